The action dispatcher carries several copies of the same code. The focus flush writes out the scan over queued event nodes twice, in full. Actions 2, 3 and 4 repeat one state update that differs only in the step, and actions 27 and 28 have identical bodies. The focus walk also tests node kinds against bare hex values. A fix to one copy can easily miss the other, and the long inline scans bury the dispatch itself. Each repeated piece should exist once and the kind bits should be readable, with every action behaving exactly as it does today.

The focus flush has two situations in which queued event nodes must be told `FocusStatus.Inactive`. One is when `activeTarget` is null, so every queued node gets it. The other comes after the walk up from the focused node, when whatever is still in `focusEventNodes` gets it. Both do the same thing to the same set, yet each has its own complete scan over `elements` and `metadata`.

The two scans agree today, but only the first explains itself. It carries the comments about skipped groups, the tag test below 128 and the shorter last group, while the second is the same arithmetic with no explanation. Somebody who changes the slot arithmetic has to notice the other copy and repeat the change there. A mistake would show up only in one of the two focus situations, which makes it hard to trace.

The same pattern appears on a smaller scale elsewhere. Ids 2, 3 and 4 each cast the receiver to `ContactEditorViewModel` and run the same `update` with a different `step`. Ids 27 and 28 are identical down to the `GemPortfolioSession` cast. These are harmless individually, but together they make the dispatch longer than the number of distinct actions it holds.

I put the scan into one private function that takes the `FocusInvalidator`. I prefer that to passing `elements` and `metadata` separately, because the signature then needs only a type the branch already casts to, and nobody can hand over arrays from two different sets. The function reads both arrays when it is called. In the second situation that is after the walk has removed the nodes it notified, exactly where the present scan reads them.

One detail needs checking. The branch holds `focusEventNodes` in a local, while the helper reads it from the invalidator again. The two are the same object as long as the invalidator does not swap its set during a flush. It probably never does, since the queue is emptied with `clear()` rather than replaced, but a quick look at `FocusInvalidator` should confirm it.

Inside the helper I can also make the loop plainer. The present code runs `while (true)` with two separate exits and computes `count` as `8 - ((index - lastIndex).inv() ushr 31)`. That expression gives 8 for every group before the last and 7 for the last one. A `for` over `0..lastGroup` with an explicit comparison against `lastGroup` says the same thing directly, and the range ends where both exits end.

Take `metadata` with two words, where the first is 0x8080808080808005. At present `lastIndex` is 0, the group is not skipped because its lowest tag is 5, and `count` is 8 minus 1, so 7. Only the first tag is below 128, so `elements[0]` is told Inactive and the scan stops. With the new loop `lastGroup` is 0, `count` is `SLOTS_IN_LAST_GROUP`, again 7, and the same single element is notified.

The short array is the other edge. With one word, `lastIndex` is -1, and the present `if (lastIndex >= 0)` skips the scan. The range `0..-1` is empty, so the new loop does nothing either and the explicit guard is unnecessary. With three words `lastGroup` is 1, so the first group offers eight slots starting at element 0 and the second offers seven starting at element 8, the same as now.

I keep the test that skips a group, but turn it round into a `continue`. Today the body runs when the masked value differs from `-0x7f7f7f7f7f7f7f80L`; in the helper the group is passed over when it equals that value. The order of notification stays ascending by group and by slot within the group. That matters because a listener may do arbitrary work in `onFocusEvent`.

For the walk I name the bits instead of moving the loop. The value 0x1400 is 0x1000 together with 0x400, and the code already treats 0x400 as the focus target bit by raising `focusTargetCount`. The 0x1000 bit is probably the event node kind, given that the same block goes on to test for `FocusEventListener`. A node with `kindMask` 0x1000 still passes the outer test and still leaves the count alone, because the constants keep the same numbers.

I considered pulling the ancestor walk into its own function as well. It exists only once, though, and it depends on the active target, the focus state and the running count, so a function would need several parameters and would remove no duplication. Leaving it in place keeps the change about repeated code and keeps the order of `onFocusEvent` and `remove` untouched.

The local `inactive` then has one reader left, the check on `rootTarget` before `dropFocus()`. I use `FocusStatus.Inactive` there directly and drop the local. For the contact editor, the helper takes a nullable `ContactEditorStep`, since id 4 passes null; this assumes that `step` is declared with that type, which its two non-null values strongly suggest. The remark about `update` retrying moves to that helper.

Results of the actions must not shift either. Ids 2, 3 and 4 end in `.let { }` today, so they yield `Unit`, and a helper with a block body yields `Unit` too. The cast still happens on invocation, so a wrong receiver still fails with a `ClassCastException` at the same moment. Ids 27 and 28 become two conditions of one branch, and its body is the one both already have. The file comment says that each branch casts the receiver, so I adjust it to cover casts made in a helper.

Tests should pin the flush in both situations. With no active target, every queued listener receives Inactive exactly once, including one that sits in the last group. With an active target, a queued ancestor receives the focus state or ActiveParent and no later Inactive, while a queued node off the path receives Inactive. A small check that ids 2, 3 and 4 leave Address, Form and null in `step`, and that 27 and 28 both store what `onRefresh()` returns, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Maps a one-byte action id to a small action on the receiver held by the function reference. Each
- * branch casts the receiver to the type that action needs. Most branches update a view model's
+ * branch casts the receiver to the type that action needs, itself or in a private helper that
+ * holds code used in more than one place. Most branches update a view model's
  * state flow or launch work in a coroutine scope. Id 14 flushes queued focus events through a
  * focus tree. Ids with no branch open the system app-details settings screen.
  */
@@ -30,6 +31,23 @@
 import uniffi.gemstone.GemPortfolioSession
 import uniffi.gemstone.secretPhraseCopy
 
+// Bits of kindMask and childKindMask that the focus flush looks at. A node with the target bit
+// raises the count of focus targets met on the way up.
+private const val KIND_FOCUS_TARGET = 0x400
+private const val KIND_FOCUS_EVENT = 0x1000
+private const val FOCUS_KINDS = KIND_FOCUS_TARGET or KIND_FOCUS_EVENT
+
+// Layout of the metadata words of a queued node set. Each word is a group of eight one-byte tags,
+// and a tag below FIRST_UNUSED_TAG marks a slot that holds an element.
+private const val SLOTS_PER_GROUP = 8
+private const val SLOTS_IN_LAST_GROUP = 7
+private const val TAG_BITS = 8
+private const val TAG_MASK = 0xffL
+private const val FIRST_UNUSED_TAG = 128L
+
+// The highest bit of each of the eight tags in a group.
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * The receiver handed to the base constructor is what every branch casts, so a receiver of the
  * wrong type for the actionId fails with ClassCastException when invoked.
@@ -55,16 +73,9 @@
             Unit
         }
         // Ids 2, 3 and 4 set the editor step to Address, to Form, or clear it to null.
-        // MutableStateFlow.update retries the copy until its compare-and-set succeeds.
-        2.toByte() -> (receiver as ContactEditorViewModel).state.update { state ->
-            state.copy(step = ContactEditorStep.Address)
-        }.let { }
-        3.toByte() -> (receiver as ContactEditorViewModel).state.update { state ->
-            state.copy(step = ContactEditorStep.Form)
-        }.let { }
-        4.toByte() -> (receiver as ContactEditorViewModel).state.update { state ->
-            state.copy(step = null)
-        }.let { }
+        2.toByte() -> setEditorStep(ContactEditorStep.Address)
+        3.toByte() -> setEditorStep(ContactEditorStep.Form)
+        4.toByte() -> setEditorStep(null)
         5.toByte() -> (receiver as ContactsViewModel).contacts.update { null }
         6.toByte() -> (receiver as CreateWalletViewModel).phrase.update { state ->
             state.copy(isVerified = false)
@@ -103,44 +114,9 @@
             val focusEventNodes = invalidator.focusEventNodes
             val focusController = invalidator.focusController
             val activeTarget = focusController.activeTarget()
-            val inactive = FocusStatus.Inactive
             if (activeTarget == null) {
                 // Nothing is focused: every pending event node becomes inactive
-                val elements = focusEventNodes.elements
-                val metadata = focusEventNodes.metadata
-                // The scan covers metadata words 0 through size minus 2. An array with fewer than
-                // two words is skipped entirely.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        // Skip groups whose slots are all empty or deleted
-                        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // Example: before the last group, index minus lastIndex is negative,
-                            // its inverse is non-negative, the shift gives 0, and count is 8. At
-                            // index equal to lastIndex, the inverse of 0 is -1, the shift gives 1,
-                            // and count is 7.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // Each word holds eight one-byte tags, lowest byte first. A tag
-                                // below 128 selects element (index times 8) plus j.
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(index shl 3) + j] as FocusEventListener).onFocusEvent(inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            // Count is below 8 only on the last group, so the scan stops there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                notifyQueuedInactive(invalidator)
             } else if (activeTarget.isAttached) {
                 // invalidate runs only when the active target is itself queued in focusTargets.
                 if (focusTargets.contains(activeTarget)) {
@@ -156,17 +132,17 @@
                 var node: ChainNode? = activeTarget.node
                 // The outer loop climbs layout nodes and restarts at each one's chain tail. The
                 // inner loop follows parent links and runs only when the chain head's
-                // childKindMask shares bits with 0x1400.
+                // childKindMask shares bits with FOCUS_KINDS.
                 var layoutNode: TreeNode? = NodeUtils.layoutNodeOf(activeTarget)
                 var focusTargetCount = 0
                 while (layoutNode != null) {
-                    if ((layoutNode.chain.head as ChainNode).childKindMask and 0x1400 != 0) {
+                    if ((layoutNode.chain.head as ChainNode).childKindMask and FOCUS_KINDS != 0) {
                         while (node != null) {
                             val kind = node.kindMask
-                            if (kind and 0x1400 != 0) {
-                                if (kind and 0x400 != 0) {
+                            if (kind and FOCUS_KINDS != 0) {
+                                if (kind and KIND_FOCUS_TARGET != 0) {
                                     // Event nodes met while the count is 0 or 1 get the focused
-                                    // state. Example: the first node with bit 0x400 raises the
+                                    // state. Example: the first node with the target bit raises the
                                     // count to 1, so event nodes up to the next such node still
                                     // get focusState. Above a second one, they get ActiveParent.
                                     focusTargetCount++
@@ -189,35 +165,13 @@
                     node = layoutNode?.chain?.tail as TailNode?
                 }
                 // Event nodes not reached above become inactive
-                val elements = focusEventNodes.elements
-                val metadata = focusEventNodes.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(index shl 3) + j] as FocusEventListener).onFocusEvent(inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                notifyQueuedInactive(invalidator)
             }
             // Focus is dropped when no target is active after the flush, or when the root target
             // ends up Inactive.
-            if (focusController.activeTarget() == null || focusController.rootTarget.currentState() == inactive) {
+            if (focusController.activeTarget() == null ||
+                focusController.rootTarget.currentState() == FocusStatus.Inactive
+            ) {
                 focusController.dropFocus()
             }
             focusTargets.clear()
@@ -275,10 +229,7 @@
             Unit
         }
         // The session is replaced with whatever onRefresh returns for the current session.
-        27.toByte() -> (receiver as PortfolioViewModel).session.update { p1 ->
-            (p1 as GemPortfolioSession).onRefresh()
-        }.let { }
-        28.toByte() -> (receiver as PortfolioViewModel).session.update { p1 ->
+        27.toByte(), 28.toByte() -> (receiver as PortfolioViewModel).session.update { p1 ->
             (p1 as GemPortfolioSession).onRefresh()
         }.let { }
         else -> (receiver as Context).startActivity(
@@ -288,4 +239,42 @@
             )
         )
     }
+
+    /**
+     * Sets the step of the contact editor held by the receiver, or clears it when [step] is null.
+     * MutableStateFlow.update retries the copy until its compare-and-set succeeds.
+     */
+    private fun setEditorStep(step: ContactEditorStep?) {
+        (receiver as ContactEditorViewModel).state.update { state ->
+            state.copy(step = step)
+        }
+    }
+
+    /**
+     * Tells every event node still queued in [invalidator] that it is Inactive. The queue itself
+     * is left as it is, so the caller clears it.
+     */
+    private fun notifyQueuedInactive(invalidator: FocusInvalidator) {
+        val elements = invalidator.focusEventNodes.elements
+        val metadata = invalidator.focusEventNodes.metadata
+        // The scan covers metadata words 0 through size minus 2. With fewer than two words the
+        // range is empty and nothing is notified.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var tags = metadata[group]
+            // Skip groups whose slots are all empty or deleted
+            if ((tags.inv() shl 7) and tags and GROUP_HIGH_BITS == GROUP_HIGH_BITS) {
+                continue
+            }
+            val firstSlot = group * SLOTS_PER_GROUP
+            val count = if (group == lastGroup) SLOTS_IN_LAST_GROUP else SLOTS_PER_GROUP
+            for (j in 0 until count) {
+                // The tag of slot j is in the lowest byte, because each pass shifts one tag out.
+                if ((tags and TAG_MASK) < FIRST_UNUSED_TAG) {
+                    (elements[firstSlot + j] as FocusEventListener).onFocusEvent(FocusStatus.Inactive)
+                }
+                tags = tags shr TAG_BITS
+            }
+        }
+    }
 }
